The redundancy policy of a managed system has two parts, the enablement and the function restriction, and today they can only be set together. Someone who wants to switch one of them must also supply a value for the other, and a wrong guess silently changes a setting nobody meant to touch. Make it possible to change either part alone, with the other staying as the managed system reports it. Asking for a value that is already in force should send no policy change, and the caller should learn whether one was sent. Setting both together must work as before.

Right now setRedundantFspPolicy is the only way to change the policy. It takes enablePolicy and restrictionPolicy, wraps each in an UnsignedInt16 under the keys "enable" and "restriction", and sends both with SetRedundantFspPolicy. Nothing in that signature lets a caller say that one of the two should stay as it is. The caller has to know the current value, or invent one.

The current values are obtainable: getRedundantFspInfo puts both into a Hashtable, under the same two keys. So a careful caller can read, pick out the other value, cast it and pass it back. That is a small dance, but it would have to be repeated at each place that wants to change one half, and leaving it out produces no error at all. IdpCecClient forwards the two-argument call with both values, so the burden probably lands on whoever calls the client.

Take a system that reports enable 1 and restriction 2, where I want enable to become 0. Today, if I call setRedundantFspPolicy(0, 0) because I have no better idea of the second argument, the adapter is sent 0 and 0, and the restriction is sent as 0 although I never meant to alter it. With setEnablementPolicy(0), the pair 1 and 2 is read first, the first value is replaced, and 0 and 2 are sent. The call returns true.

On the same system, setRestrictionPolicy(2) asks for what is already there. The read gives 2, the comparison matches, and the method returns false without calling SetRedundantFspPolicy. I want that shortcut because the write would carry exactly the pair just read, and the boolean tells a caller whether a change was requested. It does not say that the managed system has since confirmed the new value; an adapter failure still surfaces as PIHscClientException, as it does for the existing calls.

I considered sending only the key that changes and letting the adapter fill in the rest. The present call always supplies both keys, and I have no ground for assuming that the adapter accepts one missing; it could fail or fall back to a default, which would be the very problem I want to remove. A reserved number meaning "keep" in setRedundantFspPolicy is no better, since it would give a special meaning to an int that today goes straight into UnsignedInt16. Reading first and then going through the existing setter keeps the request to the adapter in its known form.

Both new methods differ only in which key they replace, so one private helper, changePolicy, does the work. It relies on Hashtable.put returning the previous value, which gives the comparison and the replacement in one step. Since the helper now depends on the reading side and the writing side using the same key names, I make those two names constants and use them in both places. Their text stays "enable" and "restriction", so the Hashtable that callers receive and the arguments that the adapter receives are unchanged. The readiness and reason entries are not part of the policy and keep their literals.

The weak point is the gap between the read and the write. If someone else changes the restriction after I read it, my write puts the old one back. A synchronized helper would not cure this, because another session or another instance could still get in between; only a single operation on the adapter's side could. The window is short and a caller doing the same steps by hand has it too, so I accept it and state it in the comment on the helper.

A test should replace the adapter call with a recording one that reports 1 and 2. It should pin that changing the enablement to 0 sends 0 and 2, that changing the restriction to 3 sends 1 and 3, and that both return true. Asking for the reported value must return false with no SetRedundantFspPolicy recorded. One more case should confirm that setRedundantFspPolicy still sends its two arguments without reading first, even when they equal the current policy.

@@ -12,9 +12,14 @@
 
 /**
  * Redundant service processor operations of a managed system, through its adapter: failover
- * (administrative or for a code update), the redundancy information and policy.
+ * (administrative or for a code update), the redundancy information and policy. The two parts of
+ * the policy, enablement and restriction, can be set together or one at a time.
  */
 public class IdpFspFailover {
+
+  /** Keys of the policy, the same in the redundancy information and in the adapter arguments. */
+  private static final String ENABLE = "enable";
+  private static final String RESTRICTION = "restriction";
 
   private final IdpCecClient m_client;
 
@@ -27,6 +32,21 @@
     CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), method,
         (inArgs == null) ? new HashMap() : inArgs, outArgs);
     return outArgs;
+  }
+
+  /**
+   * Replaces one part of the policy. The adapter is given both parts in one call, so the other one
+   * is read first and sent back; a change made to it by someone else in between is overwritten.
+   */
+  private boolean changePolicy(String key, int value) throws PIHscClientException {
+    Hashtable policy = getRedundantFspInfo();
+    Integer wanted = Integer.valueOf(value);
+    if (wanted.equals(policy.put(key, wanted))) {
+      return false;
+    }
+    setRedundantFspPolicy(((Integer) policy.get(ENABLE)).intValue(),
+        ((Integer) policy.get(RESTRICTION)).intValue());
+    return true;
   }
 
   public void administrativeFailover() throws PIHscClientException {
@@ -53,8 +73,8 @@
   public Hashtable getRedundantFspInfo() throws PIHscClientException {
     PIRedundantFspInfoBean prop = getRedundantFspInfoExt();
     Hashtable fspInfo = new Hashtable();
-    fspInfo.put("enable", Integer.valueOf(prop.getEnablementPolicy()));
-    fspInfo.put("restriction", Integer.valueOf(prop.getRestricatedFuncPolicy()));
+    fspInfo.put(ENABLE, Integer.valueOf(prop.getEnablementPolicy()));
+    fspInfo.put(RESTRICTION, Integer.valueOf(prop.getRestricatedFuncPolicy()));
     fspInfo.put("readiness", Integer.valueOf(prop.getReadiness()));
     fspInfo.put("reason", Long.valueOf(prop.getReadinessReason()));
     return fspInfo;
@@ -63,8 +83,21 @@
   public void setRedundantFspPolicy(int enablePolicy, int restrictionPolicy)
       throws PIHscClientException {
     HashMap in = new HashMap();
-    in.put("enable", new UnsignedInt16(enablePolicy));
-    in.put("restriction", new UnsignedInt16(restrictionPolicy));
+    in.put(ENABLE, new UnsignedInt16(enablePolicy));
+    in.put(RESTRICTION, new UnsignedInt16(restrictionPolicy));
     call("SetRedundantFspPolicy", in);
   }
+
+  /**
+   * Sets the enablement alone and keeps the restriction that the managed system reports. Returns
+   * false, and sends no change, if the enablement already has this value.
+   */
+  public boolean setEnablementPolicy(int enablePolicy) throws PIHscClientException {
+    return changePolicy(ENABLE, enablePolicy);
+  }
+
+  /** The same for the restriction alone, keeping the enablement. */
+  public boolean setRestrictionPolicy(int restrictionPolicy) throws PIHscClientException {
+    return changePolicy(RESTRICTION, restrictionPolicy);
+  }
 }
